The home screen tests only look at the first activity a control starts. None of them checks that a control starts that one thing and nothing more, so a stray second start would go unnoticed. The search test never tries a second keyword or clears the box again. The store link is only checked from the rating button. The exit menu's rate row is tested only with no store installed, so nobody checks that it opens the app's store page when a store exists. I want these home controls pinned down exactly, with the rate row's normal path covered.

The tests build the home screen with home() and click its controls. Each check reads one started intent, either through started from Jobs or through shadowOf(home).getNextStartedActivity(). That confirms the first intent is correct. It says nothing about anything queued behind it. The search test is the one place that already asserts null from getNextStartedActivity, and it does so only for the empty box. That pattern is exactly what I need after every control that should start a single activity.

The search test types "love" once and checks that SearchUI gets that keyword in "editsearch". It never types a second word, so a box that is read once and cached would still pass. It also never goes back to an empty box after a successful search, which is the case that catches a button that remembers its last keyword. I add a second keyword, "rain", and check that it reaches SearchUI. Then I clear the box to "" and check that the button starts nothing. That repeats the opening empty case, but this time after a search has already happened.

Taking the inputs in order, they give these results. An empty box gives a null next start. "love" gives a SearchUI intent whose editsearch is "love", with nothing behind it. "rain" gives editsearch "rain". "" gives null again. Today only the first two are asserted, and the "nothing behind it" part is not asserted at all.

The store page shows up twice on the home screen: once from the rating button and once from the exit menu's rate row. The buttons test checks the rating button's intent inline, with the ACTION_VIEW action and the market://details?id=com.ZenmeZo.IN data. I move those two assertions into a small helper, assertStorePage, and add a null check so a missing start fails with a clear message instead of a NullPointerException. Both controls then use the same definition of "the store page". The URI string stays exactly as it is, and the comment about the package name stays beside the rating button.

The exit menu is reached three times in one test, each by writing out the same onKeyDown call with a fresh KeyEvent and then wrapping ShadowDialog.getLatestDialog() in an AlertDialog shadow. A new test needs the same steps again, so I put them in exitMenu(home). It sends KEYCODE_BACK and returns the ShadowAlertDialog. The calls read the same as before, and the order of checkActivities(true) and the key press in the existing test does not change.

The existing back test covers item 2 (stay), item 0 with checkActivities turned on (no store, so the start has to be caught), and item 1 (finish). What it does not cover is the ordinary case of item 0 with a store present. I add a separate test for that. With checkActivities left at its default, clicking item 0 should start the store page. The test checks that with assertStorePage, then checks that nothing else was started and that the activity is not finishing. The comment "Only item 1 finishes the activity" already says the rate row must not finish. The application, and with it the checkActivities setting, is probably rebuilt for each test, so the new test should not inherit the true value set in the other test. That is something to keep in mind if the runner configuration ever changes.

I thought about adding the "nothing else started" check after every click in the back test as well. After item 2 it is safe and useful: that row only closes the menu, so nothing should be queued. After the checkActivities part, though, it is not clear whether the refused start is still recorded before the exception is thrown. A check there could then fail for reasons that have nothing to do with the home screen. I leave that part of the test asserting only isFinishing, as it does today.

In the buttons test, the clicks run from the chart button through the player button, and each is consumed by started. The rating button's intent is then read directly. After that I assert that the queue is empty, which confirms the test has accounted for every start those six clicks caused. This relies on started consuming the intent it inspects, the way getNextStartedActivity does, which is probably how Jobs implements it. If started only peeked, the new check would fail at once and make that plain.

For the share dialog, the comment already says the positive button starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT. The test unwraps it without checking that the outer intent really is a chooser. I add an assertion that its action is Intent.ACTION_CHOOSER. That is the action a chooser intent carries, so it only sharpens what the comment promises. After the EXTRA_TEXT check I assert that nothing else was started, so the share path also starts exactly one thing.

I leave the rating dialog test alone. It relies on state carried across home() calls, and it resets ShadowDialog deliberately. Adding start-queue checks there would mix a second concern into a test whose comments are all about counting starts of the screen. The htmlUnescapeKeepsNull case is unrelated and also stays as it is.

No check gets weaker. The search, buttons, share and back assertions all remain. The new ones are only stricter: exact activity counts, an explicit chooser action, a second keyword and a cleared box, and the store page reached from the rate row. The helpers are private and static inside the test class, so nothing outside it depends on their names. The imports already cover Intent, Uri, KeyEvent, ShadowAlertDialog, ShadowDialog and the JUnit asserts, including assertNotNull through the static Assert import, so no new import is needed.

If a future change makes a control start two activities, or makes the rate row open something other than the store page, or makes the search button reuse an old keyword, one of these tests now names the control at fault. Before, those cases could slip through quietly.

@@ -38,6 +38,34 @@
 		return Robolectric.buildActivity(HomeUI.class).setup().get();
 	}
 
+	/**
+	 * Presses back on the home screen and returns the exit menu it opens.
+	 */
+	private static ShadowAlertDialog exitMenu(HomeUI home)
+	{
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Checks that the intent views the app's own store page.
+	 */
+	private static void assertStorePage(Intent market)
+	{
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.ZenmeZo.IN"), market.getData());
+	}
+
+	/**
+	 * Checks that the last control started nothing beyond what the test already took from the
+	 * queue of started activities.
+	 */
+	private static void assertNothingElseStarted(HomeUI home)
+	{
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void searchBoxOpensSearchWithTheKeyword()
 	{
@@ -52,6 +80,17 @@
 		((EditText) home.findViewById(R.id.edit_search)).setText("love");
 		home.findViewById(R.id.btn_search).performClick();
 		assertEquals("love", started(SearchUI.class).getStringExtra("editsearch"));
+		assertNothingElseStarted(home);
+
+		// The keyword is read on each click, not kept from the first search.
+		((EditText) home.findViewById(R.id.edit_search)).setText("rain");
+		home.findViewById(R.id.btn_search).performClick();
+		assertEquals("rain", started(SearchUI.class).getStringExtra("editsearch"));
+
+		// Clearing the box again brings back the empty case: the button starts nothing.
+		((EditText) home.findViewById(R.id.edit_search)).setText("");
+		home.findViewById(R.id.btn_search).performClick();
+		assertNothingElseStarted(home);
 	}
 
 	@Test
@@ -72,11 +111,11 @@
 		assertTrue(started(StreamUI.class).getBooleanExtra("resume", false));
 
 		home.findViewById(R.id.btn_rating).performClick();
-		Intent market = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The rating button starts an ACTION_VIEW on the store page keyed by the app's package
 		// name.
-		assertEquals(Uri.parse("market://details?id=com.ZenmeZo.IN"), market.getData());
+		assertStorePage(shadowOf(home).getNextStartedActivity());
+		// Each of the clicks above started exactly one activity.
+		assertNothingElseStarted(home);
 	}
 
 	@Test
@@ -88,34 +127,49 @@
 		// intent in EXTRA_INTENT.
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The app of Music Finder "));
+		assertNothingElseStarted(home);
 	}
 
 	@Test
 	public void backOpensTheExitMenuWhoseChoicesExitOrStay()
 	{
 		HomeUI home = home();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		ShadowAlertDialog menu = exitMenu(home);
 		assertEquals("Exit", menu.getTitle().toString());
 		// Menu item 2 closes the menu and keeps the activity running.
 		menu.clickOnItem(2);
 		assertFalse(home.isFinishing());
+		assertNothingElseStarted(home);
 
 		// No app store on the device: the rate row leaves the app running.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Item 0 is the rate row. With checkActivities on, starting an activity that nothing
 		// resolves throws, so the activity must handle that and stay open.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		exitMenu(home).clickOnItem(0);
 		assertFalse(home.isFinishing());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Only item 1 finishes the activity.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		exitMenu(home).clickOnItem(1);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void exitMenuRateRowOpensTheStorePage()
+	{
+		HomeUI home = home();
+		ShadowAlertDialog menu = exitMenu(home);
+		assertEquals("Exit", menu.getTitle().toString());
+		// With checkActivities left off the rate row starts the same store page as the rating
+		// button, and nothing more.
+		menu.clickOnItem(0);
+		assertStorePage(shadowOf(home).getNextStartedActivity());
+		assertNothingElseStarted(home);
+		// Only item 1 finishes the activity, so the rate row keeps it open.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
